The two stoppage map tests repeat most of their set-up and half of their checks. Each spells out the launch intent and the same vehicle number, looks up the address text and compares the tile source name in its own copy, and the Google provider step builds the screen by hand again. What really differs between a daily-travel point and a summary stop is hard to pick out. Each test should state only its own extras and expected values, with the common parts in one place. Every existing check, value and tolerance must remain.

The two tests cover two ways of arriving at the same screen. One passes latitude, longitude and location as separate extras, the other passes a StopReportDetailItem whose coordinates are strings. That difference is the subject of the class, yet it sits inside a chained Intent expression that is otherwise the same in both: the same application context, the same activity class, the same vehicleNo extra with the same value. A reader has to compare the two chains to find what matters.

The checks have the same trouble. Marker and camera already share a helper, but the address and the tile source do not. Both tests look up tvAlertLocation, turn its text into a string and compare it, and both compare map.tileProvider.tileSource.name() with a literal. These belong to the same question as the marker, namely whether the stop is shown correctly, so the helper stops halfway through its own job.

The cause is the shape of open. It takes a finished Intent, so each caller has to build one in full, and it returns a Pair of activity and map because the remaining checks need both. Each test then destructures the pair only to feed one half to the marker helper and use both halves for the other lookups. If the caller hands over only the extras, and the check finds the map itself, the pair has no reason to exist.

So I let open accept a block that runs on the Intent. It creates the intent for StoppageMap, puts the shared vehicle number in, applies the block, builds the activity and settles it. I prefer this to one function with optional latitude, longitude, location and item parameters, because such a signature would allow mixtures that neither kind of launch uses. A block keeps the extra names visible in the test, which is useful, since those names are the contract being exercised.

The Google step needs care. It builds the screen a second time from activity.intent, and it neither calls Screens.settle() nor reads a MapView. Sending it through open would add both the settling and a freshly assembled intent, and the comment there says the same intent is reused so that the extras match. I therefore split out a small function that only builds and sets up the activity for a given intent. open uses it and then settles; the Google step uses it alone. The only addition there is a call to get() on the controller, which hands back the activity and is ignored.

For the checks, I widen the marker helper to take the activity, the coordinates, the address and the tile source name. It reads the first child of mapContainer and casts it to MapView, as open does today. The lookup moves from the end of open to the start of the check, and in both tests nothing runs between those two points, so the same view is examined. If the child were not a MapView, the test would still fail on the cast, just one call later.

The daily-travel test shows the effect on values. Today its chain sets isFromDailyTravel to true, vehicleNo to MH12AB1234, latitude to 18.5308, longitude to 73.8475 and location to "Shivajinagar, Pune". Afterwards the intent holds those same five extras, with vehicleNo put in first instead of second, which makes no difference to lookup by key. The marker is still compared with 18.5308 and 73.8475 within 1e-6 and the camera within 1e-4, the address with the same text, and the tile source with Mapnik.

The summary test works the same way. The item carries the strings "18.7603" and "73.8636", and the expected values stay the doubles 18.7603 and 73.8636. Map type position 3 must still be saved before the activity is built, so that statement stays ahead of open, and Terrain is still the expected name. Keeping the expected numbers as literals in the test, instead of deriving them from the item, matters: the conversion from string to double is exactly what this case pins down.

One order does change. In the daily-travel test the title is compared before the tile source today; with the tile source in the shared check, the title comes after it. If both were wrong, the first message reported would be different, but neither assertion depends on the other. The tile source must still be checked before the provider is switched to Google, and it is, because the shared check runs well before that call.

I keep the title assertion in the first test only. Moving it into the shared check would make the summary test demand something it does not demand now, and whether that launch sets the title the same way still has to be checked. That is a question of coverage and does not belong in a tidy-up. The expected title does use the same property that fills the extra, so the two cannot drift apart, and the cast to AppCompatActivity stays as it is.

The application lookup appears in login, in both intents and in the map type preference, so a short property with a getter covers it. It has to be a getter and not a stored value, so that each use asks RuntimeEnvironment at that moment, as now. The file's opening comment says that open reads the MapView, which stops being true, so it needs new wording. No new cases are needed; the proof is that both tests keep passing with the same expected values.

@@ -3,7 +3,9 @@
  * centre, the address text and the tile source. One kind is a daily-travel point given as separate
  * latitude, longitude and location extras. The other is a StopReportDetailItem that carries its
  * coordinates as strings. login starts a stub session before each test and stop closes it after.
- * open builds the activity, settles it, and reads the MapView as the first child of mapContainer.
+ * open adds the extras of one kind to the shared vehicle number, builds the activity and settles
+ * it. assertStop then makes the checks common to both kinds, reading the MapView as the first child
+ * of mapContainer.
  */
 package com.taltator.flitrack.vts.main
 
@@ -34,65 +36,74 @@
 
     private lateinit var server: FleetServer
 
+    private val vehicleNo = "MH12AB1234"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun login() {
-        server = AppSession.start(RuntimeEnvironment.getApplication())
+        server = AppSession.start(app)
     }
 
     @After
     fun stop() = server.close()
 
-    private fun open(intent: Intent): Pair<StoppageMap, MapView> {
-        val activity = Robolectric.buildActivity(StoppageMap::class.java, intent).setup().get()
+    /** Builds the activity and takes it through setup, without settling it. */
+    private fun launch(intent: Intent): StoppageMap =
+        Robolectric.buildActivity(StoppageMap::class.java, intent).setup().get()
+
+    /** Opens the screen for the shared vehicle; [extras] adds what sets one kind of launch apart. */
+    private fun open(extras: Intent.() -> Unit): StoppageMap {
+        val intent = Intent(app, StoppageMap::class.java).putExtra("vehicleNo", vehicleNo).apply(extras)
+        val activity = launch(intent)
         Screens.settle()
-        return activity to activity.findViewById<ViewGroup>(R.id.mapContainer).getChildAt(0) as MapView
+        return activity
     }
 
     /**
-     * The marker must match within 1e-6 degrees, while the camera centre is allowed a wider 1e-4.
+     * Checks the marker, camera, address and tile source of the one stop shown. The marker must
+     * match within 1e-6 degrees, while the camera centre is allowed a wider 1e-4.
      */
-    private fun assertMarkerAndCamera(map: MapView, lat: Double, lon: Double) {
+    private fun assertStop(activity: StoppageMap, lat: Double, lon: Double, address: String, tileSource: String) {
+        val map = activity.findViewById<ViewGroup>(R.id.mapContainer).getChildAt(0) as MapView
         // single() also fails if more than one Marker is drawn.
         val marker = map.overlays.filterIsInstance<Marker>().single()
         assertEquals(lat, marker.position.latitude, 1e-6)
         assertEquals(lon, marker.position.longitude, 1e-6)
         assertEquals(lat, map.mapCenter.latitude, 1e-4)
         assertEquals(lon, map.mapCenter.longitude, 1e-4)
+        assertEquals(address, activity.findViewById<TextView>(R.id.tvAlertLocation).text.toString())
+        assertEquals(tileSource, map.tileProvider.tileSource.name())
     }
 
     @Test
     fun aDailyTravelRowShowsItsPointAndAddress() {
-        val (activity, map) = open(
-            Intent(RuntimeEnvironment.getApplication(), StoppageMap::class.java)
-                .putExtra("isFromDailyTravel", true).putExtra("vehicleNo", "MH12AB1234")
-                .putExtra("latitude", 18.5308).putExtra("longitude", 73.8475).putExtra("location", "Shivajinagar, Pune")
-        )
-        assertMarkerAndCamera(map, 18.5308, 73.8475)
-        assertEquals("Shivajinagar, Pune", activity.findViewById<TextView>(R.id.tvAlertLocation).text.toString())
-        assertEquals("MH12AB1234", (activity as AppCompatActivity).supportActionBar!!.title)
+        val activity = open {
+            putExtra("isFromDailyTravel", true)
+            putExtra("latitude", 18.5308)
+            putExtra("longitude", 73.8475)
+            putExtra("location", "Shivajinagar, Pune")
+        }
         // With no map type saved, the tile source is expected to be Mapnik.
-        assertEquals("Mapnik", map.tileProvider.tileSource.name())
+        assertStop(activity, 18.5308, 73.8475, "Shivajinagar, Pune", "Mapnik")
+        assertEquals(vehicleNo, (activity as AppCompatActivity).supportActionBar!!.title)
         // with the Google provider the screen opens too, as far as Play services go here
         AppPrefs.getInstance(activity).setMapProviderData(MapProvider.MAP_PROVIDER_GOOGLE)
         // The same intent is reused so the extras match; this second build has no assertion and
         // passes as long as setup completes without throwing.
-        Robolectric.buildActivity(StoppageMap::class.java, activity.intent).setup()
+        launch(activity.intent)
     }
 
     @Test
     fun aStopOfTheSummaryShowsItsPointInTheSavedMapType() {
         // Saved before the activity is built so it is in place when the screen opens; stored
         // position 3 is expected to show Terrain.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setMapTypePosition(3)
-        val (activity, map) = open(
-            Intent(RuntimeEnvironment.getApplication(), StoppageMap::class.java)
-                .putExtra("stoppageDetailItem", StopReportDetailItem("Chakan MIDC", "18.7603", "73.8636"))
-                .putExtra("vehicleNo", "MH12AB1234")
-        )
+        AppPrefs.getInstance(app).setMapTypePosition(3)
+        val activity = open {
+            putExtra("stoppageDetailItem", StopReportDetailItem("Chakan MIDC", "18.7603", "73.8636"))
+        }
         // The string coordinates in the item must come out as these doubles on both the marker and
         // the camera.
-        assertMarkerAndCamera(map, 18.7603, 73.8636)
-        assertEquals("Chakan MIDC", activity.findViewById<TextView>(R.id.tvAlertLocation).text.toString())
-        assertEquals("Terrain", map.tileProvider.tileSource.name())
+        assertStop(activity, 18.7603, 73.8636, "Chakan MIDC", "Terrain")
     }
 }
